Once a screen has called the translucent-margin setup, there is no way back. The black overlay stays on the content view. The offset view keeps its extra status-bar-height top margin. Its one-time marker also stays set, so the offset can never be applied again.

Screens that switch between an immersive header and a normal layout need a matching undo. It should hide the overlay and move the view back up exactly once. After that, setting the translucent margin again should work as it did the first time. Status bar colour and icon flags are out of scope.

Today the translucent setup does three things. It clears the light status bar, adds or reuses an overlay through addTranslucentView, and pushes the given view down by getStatusBarHeight pixels. The push is guarded by a Boolean tag under TAG_KEY_HAVE_SET_OFFSET, which is set to true right after the top margin grows, so a second call returns early. That guard is the only state, and nothing ever resets it.

addTranslucentView already checks whether the overlay is View.GONE and makes it visible again, yet no code here ever hides it. The reuse path clearly expects the overlay to be hidden at some point, but the only way to hide it today is for a caller to find it by TRANSLUCENT_VIEW_ID and hide it by hand. The offset is worse. A caller that subtracts the margin itself leaves the tag at true, so a later setTranslucentMarginDefault silently does nothing and the view ends up under the status bar.

I want a public hide for the overlay and a public clear that reverses setTranslucentMargin. The hide finds the overlay by ID inside android.R.id.content and sets it to GONE, with no effect when it does not exist yet. I prefer hiding over removeView because addTranslucentView already handles a GONE overlay. It then updates the colour and shows the same view, so there is no churn in the view tree and no duplicate IDs.

The clear first calls the hide. With a null view it stops there, just as setTranslucentMargin accepts null. Otherwise it reads the same tag. Only when the tag is true does it subtract getStatusBarHeight from the top margin, keeping left, right and bottom as they are, and then store false. Checking the tag makes the undo idempotent, so a second clear, or a clear on a view that was never offset, cannot lift the view above its original place. Storing false instead of null still passes the existing guard, since that guard returns only when the tag is non-null and true. The next setTranslucentMargin therefore applies the offset again.

Unlike the setup path, the clear also calls setLayoutParams with the modified params. setTranslucentMargin is probably called in onCreate or onViewCreated, before the first layout, so changing the params in place is enough there. An undo, though, will usually run on a screen that is already laid out, and setMargins alone does not request a new layout. Setting the params back does, which makes the change show at once. The cast to MarginLayoutParams matches the one setTranslucentMargin already makes, so any view that can be offset can also be cleared. Status bar colour and system UI flags stay untouched. Callers already have setStatusBarColorAlpha and the light/dark mode calls for those, and guessing the previous flags would be wrong because setSystemUiVisibility here replaces earlier flags.

Take an example where getStatusBarHeight returns 72 and the view starts with topMargin 0. Today the first setTranslucentMarginDefault makes it 72 and tags it true. A second call leaves it at 72, and nothing afterwards can bring it back to 0. With the new code, clear moves it to 0 and tags it false, and the overlay goes GONE. A second clear leaves 0 unchanged. Calling setTranslucentMarginDefault once more gives 72 again, and addTranslucentView shows the same overlay with alpha 0. A view with an initial topMargin of 16 goes 16, 88, 16, 88 along the same sequence.

Two comments need updating because they would become false. The one on TAG_KEY_HAVE_SET_OFFSET should say the marker can now be reset. The one inside setTranslucentMargin calls the offset one-time, and it should now say the offset holds until it is cleared. No existing signature, default or behaviour changes, so every current call to setTranslucentMarginDefault, setDarkStatusBarMode, setLightStatusBarMode and setStatusBarColorAlpha works exactly as before.

A test should pin the round trip of topMargin: set, clear, set again, and check each value. It should check that a double clear and a clear on an untouched view leave the margin alone. It should also check that the overlay is GONE after clear and VISIBLE after the next set, and that clear with a null view only hides the overlay.

@@ -36,7 +36,8 @@
     public static final int FAKE_STATUS_BAR_VIEW_ID = R.id.statusbarutil_fake_status_bar_view;
 
     /**
-     * View tag key that records when setTranslucentMargin has already pushed a view down.
+     * View tag key that records when setTranslucentMargin has already pushed a view down;
+     * clearTranslucentMargin resets it so the offset can be applied again.
      */
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
 
@@ -91,6 +92,18 @@
     }
 
     /**
+     * 隐藏ContentView上的半透明View（不移除，可由addTranslucentView重新显示）
+     */
+    public static void hideTranslucentView(Activity activity) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        View fakeTranslucentView = contentView.findViewById(TRANSLUCENT_VIEW_ID);
+        // Hiding rather than removing lets addTranslucentView reuse the same view later.
+        if (fakeTranslucentView != null) {
+            fakeTranslucentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 将颜色按 alpha 变暗，结果不透明
      */
     public static int mixColorWithAlpha(@ColorInt int color, int alpha) {
@@ -216,8 +229,8 @@
         addTranslucentView(activity, alpha);
         if (needOffsetView != null) {
             Object haveSetOffset = needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET);
-            // The tag makes the offset one-time: a second call returns here instead of adding
-            // another status-bar height to the top margin.
+            // The tag makes the offset one-time until clearTranslucentMargin undoes it: a second
+            // call returns here instead of adding another status-bar height to the top margin.
             if (haveSetOffset != null && (Boolean) haveSetOffset) {
                 return;
             }
@@ -238,6 +251,31 @@
         setTranslucentMargin(activity, 0, needOffsetView);
     }
 
+    /**
+     * 撤销setTranslucentMargin：隐藏半透明View，
+     * 并把offsetView上移回状态栏高度（仅当之前移动过）
+     */
+    public static void clearTranslucentMargin(Activity activity, View offsetView) {
+        hideTranslucentView(activity);
+        if (offsetView == null) {
+            return;
+        }
+        Object haveSetOffset = offsetView.getTag(TAG_KEY_HAVE_SET_OFFSET);
+        // Only a view that setTranslucentMargin actually moved is moved back, so repeated
+        // calls never lift it above its original position.
+        if (haveSetOffset == null || !(Boolean) haveSetOffset) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin,
+                layoutParams.topMargin - getStatusBarHeight(activity),
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin);
+        // The view may already be laid out, so the params are set again to request a new layout.
+        offsetView.setLayoutParams(layoutParams);
+        offsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, false);
+    }
+
     public static void clearLightStatusBar(Activity activity) {
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         // These flags replace any earlier ones, dropping LIGHT_STATUS_BAR so icons turn light,
